The options dialog's settings table and its profile entries do not agree. When button 0 is pressed, the choices go straight into the profile, so a table passed to the dialog still holds the old values afterwards. A caller has no way to learn what the user confirmed. A table that lacks one of the four keys, or holds a value of the wrong type, makes the dialog fail with a NullPointerException or ClassCastException. The entry names and defaults are also written out twice. The table should be the dialog's model, kept in step with the profile, and it should tolerate incomplete input.

Right now the dialog keeps a Hashtable of four values under the keys 0 to 3. The caller supplies it, or getSettings reads it lazily from the profile through readSettings. loadSettings pushes the table into the checkboxes and radio buttons. The way back never touches the table. saveSettings reads the controls and calls addBoolean and addInteger on the profile directly, and its comment says as much: the table held by the dialog is not changed. So the table is only an input, and the profile is the only output.

That split causes trouble for anyone who passes a table. Suppose a caller hands in a table whose pair code is 1 and the user picks hide and presses button 0. The profile now says 3, but the caller's table still says 1. The only way to find the confirmed state is to read the profile again. The only known use passes null and calls readSettings separately, so today it works around this. But accepting a table in the constructor suggests more than that, and the dialog gives nothing back.

The second weakness is in loadSettings. It casts and unboxes every value without checking. Its own comment admits that a missing key throws NullPointerException and that a passed table must contain all four keys. A table like {0: TRUE, 1: FALSE, 2: 3} sets the two checkboxes and the hide radio for the pair, then dies on the OTHER_PARTS_KEY line. A String where a Boolean belongs throws ClassCastException. readSettings already knows a sensible default for each value: zoom on, show intersection on, pair 2, rest 3. Those defaults should apply to a table just as they apply to an empty profile.

The third weakness is duplication. The section "SMView" and the four entry names appear as literals in both readSettings and saveSettings. The defaults appear only as literals inside readSettings. If these drift apart, a value gets written under one name and read under another. I will move the section, the entry names and the defaults into private constants. The strings keep exactly the same text, so the stored format and any existing profiles are untouched.

The design I want is controls to table to profile. saveSettings first copies the controls into the table returned by getSettings, using a new storeSettings helper that fills all four keys with the same code mapping the old saveSettings used. The pair code stays 1 unless transparent or hide is selected. The rest code stays 2 unless hide is selected. I only replace the literal numbers with OPAQUE_PAIR, TRANSPARENT_PAIR and HIDE_PAIR, which hold 1, 2 and 3. Then saveSettings hands that table to a public static writeSettings(VueBean, Hashtable), which mirrors readSettings. Callers that hold a table of their own can persist it the same way the dialog does.

I considered keeping the profile writes inside saveSettings and also putting the values into the table. That would repeat the control-to-code logic in two shapes and leave the two paths free to diverge. Going through the table once means there is exactly one mapping from controls to codes and one mapping from codes to profile entries. I also considered returning a fresh table instead of updating in place. But a caller that passes a table most naturally expects to find the result in that same object. The getter covers the case where the dialog read the profile itself.

For reading values out of a table I add two small static helpers, getBooleanSetting and getIntegerSetting. Each takes the table, the key and the default, uses instanceof on the stored object, and returns the default when the key is absent or the type is wrong. loadSettings uses them in place of the raw casts, and writeSettings uses them too. A partial table handed to writeSettings then writes defaults for the missing entries rather than crashing, which matches what loadSettings would have shown.

I leave integer codes as they are. loadSettings already maps out-of-range pair codes to transparent and out-of-range rest codes to hide, so a pair value of 7 still shows transparent. writeSettings writes 7 back as 7, just as a profile holding 7 would give 7 from readSettings. Normalising here would quietly change what a caller stored. The dialog itself never produces such a value, because storeSettings only yields 1, 2 or 3 and 2 or 3.

getSettings becomes public so a caller can read the table after the dialog closes. Widening access from private is compatible, and the method compiles as private today, so no base class defines an accessible getSettings with the same signature that this could clash with. Its behaviour stays the same: it reads the profile once when no table was given and caches the result. By the time a caller asks, the constructor's loadSettings has already filled the cache.

The read-only case stays as it is. buttonPressed still calls saveSettings only for button 0 when isReadOnly is false. A read-only dialog therefore changes neither the table nor the profile. The order of the profile writes is kept: zoom, intersection, selected pair, other parts. The write calls are the same addBoolean and addInteger on getProfile, and getVueBean is passed in instead of being called per line.

Here is one example, a table {0: TRUE, 1: TRUE, 2: 1, 3: 3} passed in, with the user choosing transparent for the pair and pressing button 0. Today the profile gets IC_OPTS_SEL_PAIR 2 and the table keeps 1 under key 2. After the change, the same table holds 2 under key 2, and the profile gets the same four entries as before. Here is a second example, the partial table {0: FALSE, 2: 3}. Today it sets the zoom checkbox to false and then throws NullPointerException at key 1. After the change, the zoom box shows false, show intersection shows true, the pair shows hide and the rest shows hide. Pressing button 0 then fills keys 1 and 3 in the table as well.

Several comments become false and need mending. The class header says loadSettings simply copies and that saveSettings writes the controls to the profile. The key comment says only readSettings fills all four keys. The field comment on settings should say that a supplied table is updated in place. The constructor comment should say that keys may be missing. The loadSettings comment about NullPointerException must go. The saveSettings comment saying the table is not changed must be replaced.

Tests should pin down a few things. A table missing each key in turn loads without an exception and shows the readSettings default for that control. A wrong-typed value behaves like a missing key. After button 0 on an editable dialog, the caller's own table object holds the codes that match the selected radios. A round trip of writeSettings followed by readSettings returns equal values. The profile entry names stay exactly IC_OPTS_ZOOM_TO, IC_OPTS_SHOW_INTER, IC_OPTS_SEL_PAIR and IC_OPTS_THE_REST in the SMView section. A read-only dialog leaves both the table and the profile alone.

@@ -2,8 +2,9 @@
  * Dialog for collision display options: two checkboxes, a three-way choice for the selected pair
  * and a two-way choice for the other parts. Values come from a table keyed 0 to 3, which is either
  * passed in or read from the profile's SMView section. loadSettings copies the table into the
- * controls. saveSettings writes the controls to the profile when button 0 is pressed and the
- * dialog is not read-only.
+ * controls and falls back to the profile defaults for any key that is missing or holds a value of
+ * the wrong type. When button 0 is pressed and the dialog is not read-only, saveSettings copies
+ * the controls back into the same table and then writes that table to the profile.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -37,20 +38,39 @@
     private static final int TRANSPARENT_PAIR = 2;
     private static final int HIDE_PAIR = 3;
     /**
-     * Keys of the settings table; readSettings fills all four.
+     * Keys of the settings table; readSettings and storeSettings fill all four.
      */
     private static final Integer ZOOM_TO_KEY = new Integer(0);
     private static final Integer SHOW_INTERSECTION_KEY = new Integer(1);
     private static final Integer SELECTED_PAIR_KEY = new Integer(2);
     private static final Integer OTHER_PARTS_KEY = new Integer(3);
     /**
+     * Profile section and entry names, one entry per table key. readSettings and writeSettings
+     * share them so values are stored and read under the same names.
+     */
+    private static final String PROFILE_SECTION = "SMView";
+    private static final String ZOOM_TO_ENTRY = "IC_OPTS_ZOOM_TO";
+    private static final String SHOW_INTERSECTION_ENTRY = "IC_OPTS_SHOW_INTER";
+    private static final String SELECTED_PAIR_ENTRY = "IC_OPTS_SEL_PAIR";
+    private static final String OTHER_PARTS_ENTRY = "IC_OPTS_THE_REST";
+    /**
+     * Values used when the profile has no entry, and when a table lacks a key or holds a value of
+     * the wrong type. The other-parts default is code 3 (hide).
+     */
+    private static final boolean DEFAULT_ZOOM_TO = true;
+    private static final boolean DEFAULT_SHOW_INTERSECTION = true;
+    private static final int DEFAULT_SELECTED_PAIR = TRANSPARENT_PAIR;
+    private static final int DEFAULT_OTHER_PARTS = HIDE_PAIR;
+    /**
      * Null until it is supplied by the constructor or read lazily from the profile by getSettings.
+     * A table supplied by the caller is updated in place when the settings are saved.
      */
     private Hashtable settings = null;
     
     /**
-     * The table may be null, in which case the profile is read on first use. initComponents runs
-     * before loadSettings because loading selects the controls it creates.
+     * The table may be null, in which case the profile is read on first use. It may also lack some
+     * keys; those controls then show the defaults. initComponents runs before loadSettings because
+     * loading selects the controls it creates.
      */
     public SMVueOptionsDialog(VueFrame vueframe, String s, Hashtable hashtable){
         super(vueframe, s);
@@ -124,13 +144,13 @@
     
     private void loadSettings(){
         Hashtable hashtable = getSettings();
-        // The unboxing casts require all four keys with Boolean or Integer values; a missing key
-        // throws NullPointerException. A table passed to the constructor must contain all four.
-        boolean flag2 = ((Boolean)hashtable.get(ZOOM_TO_KEY)).booleanValue();
+        // A missing key, or a value that is not the expected Boolean or Integer, gives the same
+        // default that readSettings uses for a missing profile entry.
+        boolean flag2 = getBooleanSetting(hashtable, ZOOM_TO_KEY, DEFAULT_ZOOM_TO);
         zoomToCheckBox.setSelected(flag2);
-        boolean flag3 = ((Boolean)hashtable.get(SHOW_INTERSECTION_KEY)).booleanValue();
+        boolean flag3 = getBooleanSetting(hashtable, SHOW_INTERSECTION_KEY, DEFAULT_SHOW_INTERSECTION);
         showIntersectionCheckBox.setSelected(flag3);
-        int i = ((Integer)hashtable.get(SELECTED_PAIR_KEY)).intValue();
+        int i = getIntegerSetting(hashtable, SELECTED_PAIR_KEY, DEFAULT_SELECTED_PAIR);
         // 1 selects opaque, 3 selects hide, and 2 or any other value selects transparent, e.g. 7
         // shows transparent.
         switch(i){
@@ -147,7 +167,7 @@
                 hidePairRadio.setSelected(true);
                 break;
         }
-        int j = ((Integer)hashtable.get(OTHER_PARTS_KEY)).intValue();
+        int j = getIntegerSetting(hashtable, OTHER_PARTS_KEY, DEFAULT_OTHER_PARTS);
         // 2 selects transparent; 3 or any other value selects hide.
         switch(j){
             case 3:
@@ -162,27 +182,41 @@
     }
     
     /**
-     * Writes to the profile only; the settings table held by this dialog is not changed.
+     * Copies the controls into the settings table and writes that table to the profile. A table
+     * passed to the constructor is changed in place, so the caller sees the confirmed values.
      */
     private void saveSettings(){
-        getVueBean().getProfile().addBoolean("SMView", "IC_OPTS_ZOOM_TO", zoomToCheckBox.isSelected());
-        getVueBean().getProfile().addBoolean("SMView", "IC_OPTS_SHOW_INTER", showIntersectionCheckBox.isSelected());
+        Hashtable hashtable = getSettings();
+        storeSettings(hashtable);
+        writeSettings(getVueBean(), hashtable);
+    }
+    
+    /**
+     * Puts all four values shown by the controls into the given table.
+     */
+    private void storeSettings(Hashtable hashtable){
+        hashtable.put(ZOOM_TO_KEY, new Boolean(zoomToCheckBox.isSelected()));
+        hashtable.put(SHOW_INTERSECTION_KEY, new Boolean(showIntersectionCheckBox.isSelected()));
         // Stays 1 (opaque) unless transparent or hide is selected.
-        int i = 1;
+        int i = OPAQUE_PAIR;
         if(transparentPairRadio.isSelected())
-            i = 2;
+            i = TRANSPARENT_PAIR;
         else
         if(hidePairRadio.isSelected())
-            i = 3;
-        getVueBean().getProfile().addInteger("SMView", "IC_OPTS_SEL_PAIR", i);
+            i = HIDE_PAIR;
+        hashtable.put(SELECTED_PAIR_KEY, new Integer(i));
         // Stays 2 (transparent) unless hide is selected.
-        int j = 2;
+        int j = TRANSPARENT_PAIR;
         if(hideRestRadio.isSelected())
-            j = 3;
-        getVueBean().getProfile().addInteger("SMView", "IC_OPTS_THE_REST", j);
-    }
-    
-    private Hashtable getSettings(){
+            j = HIDE_PAIR;
+        hashtable.put(OTHER_PARTS_KEY, new Integer(j));
+    }
+    
+    /**
+     * Returns the table the dialog works on. Once button 0 has been pressed on an editable dialog,
+     * it holds the values the user confirmed.
+     */
+    public Hashtable getSettings(){
         // The profile is read once and the table is cached for later calls.
         if(settings == null)
             settings = readSettings(getVueBean());
@@ -192,10 +226,10 @@
     public static Hashtable readSettings(VueBean vuebean){
         // Defaults apply when the profile has no entry: zoom on, show intersection on, pair code 2
         // (transparent) and other-parts code 3 (hide).
-        boolean flag = vuebean.getProfile().getBoolean("SMView", "IC_OPTS_ZOOM_TO", true);
-        boolean flag1 = vuebean.getProfile().getBoolean("SMView", "IC_OPTS_SHOW_INTER", true);
-        int i = vuebean.getProfile().getInteger("SMView", "IC_OPTS_SEL_PAIR", 2);
-        int j = vuebean.getProfile().getInteger("SMView", "IC_OPTS_THE_REST", 3);
+        boolean flag = vuebean.getProfile().getBoolean(PROFILE_SECTION, ZOOM_TO_ENTRY, DEFAULT_ZOOM_TO);
+        boolean flag1 = vuebean.getProfile().getBoolean(PROFILE_SECTION, SHOW_INTERSECTION_ENTRY, DEFAULT_SHOW_INTERSECTION);
+        int i = vuebean.getProfile().getInteger(PROFILE_SECTION, SELECTED_PAIR_ENTRY, DEFAULT_SELECTED_PAIR);
+        int j = vuebean.getProfile().getInteger(PROFILE_SECTION, OTHER_PARTS_ENTRY, DEFAULT_OTHER_PARTS);
         Hashtable hashtable = new Hashtable(4);
         hashtable.put(ZOOM_TO_KEY, new Boolean(flag));
         hashtable.put(SHOW_INTERSECTION_KEY, new Boolean(flag1));
@@ -203,4 +237,30 @@
         hashtable.put(OTHER_PARTS_KEY, new Integer(j));
         return hashtable;
     }
+    
+    /**
+     * Writes the four values of a settings table to the profile's SMView section under the entries
+     * readSettings reads. Keys that are missing or hold a value of the wrong type are written with
+     * their defaults; integer codes are written as they stand.
+     */
+    public static void writeSettings(VueBean vuebean, Hashtable hashtable){
+        vuebean.getProfile().addBoolean(PROFILE_SECTION, ZOOM_TO_ENTRY, getBooleanSetting(hashtable, ZOOM_TO_KEY, DEFAULT_ZOOM_TO));
+        vuebean.getProfile().addBoolean(PROFILE_SECTION, SHOW_INTERSECTION_ENTRY, getBooleanSetting(hashtable, SHOW_INTERSECTION_KEY, DEFAULT_SHOW_INTERSECTION));
+        vuebean.getProfile().addInteger(PROFILE_SECTION, SELECTED_PAIR_ENTRY, getIntegerSetting(hashtable, SELECTED_PAIR_KEY, DEFAULT_SELECTED_PAIR));
+        vuebean.getProfile().addInteger(PROFILE_SECTION, OTHER_PARTS_ENTRY, getIntegerSetting(hashtable, OTHER_PARTS_KEY, DEFAULT_OTHER_PARTS));
+    }
+    
+    private static boolean getBooleanSetting(Hashtable hashtable, Integer key, boolean defaultValue){
+        Object value = hashtable.get(key);
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        return defaultValue;
+    }
+    
+    private static int getIntegerSetting(Hashtable hashtable, Integer key, int defaultValue){
+        Object value = hashtable.get(key);
+        if(value instanceof Integer)
+            return ((Integer)value).intValue();
+        return defaultValue;
+    }
 }
